In the multi-recipient gift dialog, switching to a single recipient means tapping every other chosen seat off one by one, which is slow and makes it easy to gift someone by mistake. Let a long press on a seat choose that seat alone.

The seat row registers only an item click listener, and that hands each tap to onSeatItemClick. There is no gesture that says "this person and nobody else". Someone with several seats chosen has to undo each of them separately and then pick the one they want. Any seat they forget stays a recipient, because the activity takes its gift targets from getSelectedUidString.

I want a long press on the same row to do it. The adapter library already offers an item long click listener beside the click one, so the row needs no new view and ordinary taps keep their meaning. Making a plain tap exclusive would break picking several people. Going through the all-seats toggle to clear first is still two steps, and when allSelected is false that toggle goes into its selecting branch instead of clearing.

The selection lives in two places, the isSelect flag on each seat and the selectedUids list, and both have to end up describing the one seat. If I set only the flags, stale uids would probably come back when updateSeats supplies new seat objects. So I clear the list, add the pressed seat's uid, with an empty string when there is no user, and set every flag by comparing against the pressed seat. Several rows can change at once, so the whole list is redrawn, and refreshAllVoiceState then brings the toggle into line. The handler returns true so that releasing the finger does not also count as a tap and flip the seat off again.

Take seats 7, 9 and 12 with 7 and 9 chosen. Getting to 12 alone today takes three taps; with the long press it takes one gesture, leaving selectedUids holding just 12 and only that seat's flag true. Long pressing 7 instead keeps 7 and drops 9. A test should pin down both cases, plus a long press on a seat that is already the only choice, which must stay chosen.

@@ -57,6 +57,22 @@
         }
         adapter.notifyItemChanged(position)
         refreshAllVoiceState()
+    }
+
+    /**
+     * Makes the pressed seat the only selected one, whatever was selected before. Returns true so
+     * that the press is not followed by a tap, which would flip the seat again.
+     */
+    private fun onSeatItemLongClick(position: Int): Boolean {
+        val target = adapter.data[position]
+        selectedUids.clear()
+        selectedUids.add(target.user?.uid ?: "")
+        for (data in adapter.data) {
+            data.isSelect = data === target
+        }
+        adapter.notifyDataSetChanged()
+        refreshAllVoiceState()
+        return true
     }
 
     private fun onAllVoiceClick(view: View) {
@@ -174,6 +190,9 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             onSeatItemClick(adapter, view, position)
         }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            onSeatItemLongClick(position)
+        }
         usersRecyclerView.adapter = adapter
 
         inflate.setBackgroundResource(R.drawable.shape_rect_corners_15_white_top)
